The SMS flash settings dialog only offers three seek bars, and each one is fiddly to set precisely. The on and off lengths move in 50 ms steps, and on a small screen a drag often lands one step away from the wanted value. The repeat count has the same problem. Users want a precise way to nudge each setting by exactly one step. Tapping a value label should raise it by one step and long-pressing should lower it by one step. A test flash that is running should follow these nudges just as it follows dragging.

Today the dialog builds three seek bars for on length, off length and repeat count. Each has a value label next to it: tvOnLength, tvOffLength and tvTimes. The only way to change a value is to drag the slider. onProgressChanged maps progress p to (p + 1) * 50 ms for the two lengths and to p + 1 for the repeat count. It rewrites the matching label, and when a test run exists it pushes the new on or off time into flashManager. The labels are passive text. They are found, given a typeface and set, but nothing listens to them.

Because every slider position is a discrete step, an exact step control is the natural answer. A drag is coarse on a narrow dialog. Hitting 250 ms rather than 200 or 300 takes several tries, and so does hitting 4 repeats rather than 3 or 5. The labels already sit beside the sliders and show the value, so they are the obvious place to attach this. A tap means one step up and a long press means one step down. No new views are needed, which matters because the layout lives outside this class and I don't want to depend on adding buttons to it.

I also considered adding separate plus and minus buttons. That would need new ids in dialog_sms_setting, and the constructor only looks up what the layout already has. Reusing the existing count labels keeps everything in this class. I also considered handling the step inside onProgressChanged by watching fromUser, but that callback only reports changes and cannot start one. The step has to begin from a click.

For the tap I route the three labels through the existing onClickListener. It already tells views apart by id in a switch, so three extra case labels sit naturally before its default branch. All three call one helper with a step of +1. The long press needs a View.OnLongClickListener, because onLongClick returns a boolean. I add one listener field that looks up the slider for the label, steps it by -1 and returns true, so the long press is consumed and no click follows it. If the view is not one of the three labels, it returns false and leaves the event alone.

Two small private helpers do the work. seekBarForLabel switches on the view id and returns sbOnLength, sbOffLength or sbTimes, or null for anything else. stepSeekBar adds the delta to getProgress() and returns early if the target falls below 0 or above getMax(). Otherwise it calls setProgress. SeekBar would clamp out-of-range values by itself, but the explicit bound check makes the behaviour at either end easy to read. The slider's own maximum, whatever the layout sets, stays the only limit. No bound is hard-coded here.

The key property is that stepping goes through setProgress. That means onProgressChanged fires exactly as it does for a drag, so the label text, the 50 ms mapping and the live update of a running test all come for free. The constructor's comment already relies on the same fact for its initial setProgress calls. If flashManager is set, a tap on the on-length label calls setTime_on with the new length while the test keeps flashing. The repeat count still only changes its label, as before. OK keeps reading getProgress() from the sliders, so a nudged value is saved the same way as a dragged one.

Here is a concrete case. Suppose the stored on length is 300 ms. The constructor sets progress to 300 / 50 - 1 = 5 and the label reads 300 ms. Under the present code the only way to reach 350 ms is to drag until the slider lands on position 6. Under the new code one tap on the label moves progress to 6, and onProgressChanged rewrites the label to (6 + 1) * 50 = 350 ms. A long press from 5 moves it to 4, and the label reads 250 ms.

The odd-value case deserves a look. If the stored on length is 275, the constructor puts the slider at 275 / 50 - 1 = 4 but sets the label from the stored value, so it reads 275 ms. A tap then moves progress to 5 and the label becomes 300 ms. A long press instead moves it to 3 and the label becomes 200 ms. That is a drop of 75 ms, because the label snaps back onto the 50 ms grid. This matches what a drag away from position 4 already does, so I leave that constructor behaviour as it is.

For the repeat count, a stored 1 gives progress 0 and the label reads 1 time(s). A long press there computes -1, fails the bound check and does nothing. Tapping moves to progress 1 and the label reads 2 time(s). At the top of any slider a tap likewise does nothing. In both cases onProgressChanged is not triggered, and nothing is pushed to a running test.

Some comments and docs have to follow. The Javadoc on onClickListener says it serves OK, Cancel and Test. It will also serve the three labels, so I correct it. The class comment describes the dialog as three seek bars driven only by dragging and a live slider listener, so it gains a sentence about stepping by tap and long press. In the constructor, the listeners are registered right after the button listeners with a short comment. setOnClickListener and setOnLongClickListener make a TextView clickable on their own, so no extra setClickable call is needed.

Nothing that callers depend on changes. The constructor signature, the theme argument and the cancel and dismiss behaviour stay the same. MainActivity builds the dialog with its own instance and a theme, and its test checks only that the dialog shows. Stored values and their 50 ms encoding are untouched, because OK still saves (progress + 1) * 50 and progress + 1.

A test should cover several behaviours. A click on sms_setting_onlength_count should raise sbOnLength by one and update the label to the matching millisecond text. A long click on sms_setting_times_count should lower sbTimes by one, and onLongClick should return true. At progress 0 a long click should leave the slider at 0, and at getMax() a click should leave it at the maximum. With a test run active, a tap should change the on or off time of the run. Pressing OK after a few taps should save the stepped values.

@@ -4,7 +4,10 @@
  * the stored values into the sliders and labels, and OK writes the slider values back to the
  * activity's preference helper. The Test button starts or stops a FlashManager run on a background
  * thread using the current slider lengths. The slider listener changes that run's on and off times
- * while it moves, and every way of closing the dialog calls stop on the run.
+ * while it moves, and every way of closing the dialog calls stop on the run. Tapping one of the
+ * value labels moves its slider one step up and a long press moves it one step down, which is
+ * easier than dragging to an exact step; these nudges go through the same slider listener, so
+ * the label and any running test follow them.
  */
 package com.zalnozo.flashalert.dialog;
 
@@ -46,7 +49,8 @@
 	private FlashManager      flashManager;
 
 	/**
-	 * One click listener serves OK, Cancel and Test, telling them apart by view id.
+	 * One click listener serves OK, Cancel and Test, and also the three value labels, telling
+	 * them apart by view id. A tap on a value label steps its slider one position up.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -107,6 +111,14 @@
 						                                          flashManager = null;
 					                                          }
 					                                          break;
+				                                          case R.id.sms_setting_onlength_count:
+				                                          case R.id.sms_setting_offlength_count:
+				                                          case R.id.sms_setting_times_count:
+					                                          // One step up on the slider beside the tapped
+					                                          // label. setProgress runs onProgressChanged, so
+					                                          // the label and any test run update as on a drag.
+					                                          stepSeekBar(seekBarForLabel(v), 1);
+					                                          break;
 				                                          default :
 			                                          }
 		                                          }
@@ -158,6 +170,23 @@
 	                                                    };
 
 	/**
+	 * A long press on a value label steps its slider one position down. It returns true so the
+	 * press is consumed and no click follows it.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		                                          @Override
+		                                          public boolean onLongClick(View v) {
+			                                          SeekBar seekBar = seekBarForLabel(v);
+			                                          if (seekBar == null) {
+				                                          return false;
+			                                          }
+			                                          stepSeekBar(seekBar, -1);
+			                                          return true;
+		                                          }
+	                                          };
+
+	/**
 	 * Builds the layout, attaches the listeners, then loads the stored values into the sliders and
 	 * labels. The theme is passed straight to Dialog.
 	 */
@@ -205,6 +234,15 @@
 		btOK.setOnClickListener(onClickListener);
 		btCancle.setOnClickListener(onClickListener);
 		btTest.setOnClickListener(onClickListener);
+
+		// Tapping a value label nudges its slider one step up and a long press one step down, for
+		// values that are hard to hit exactly by dragging.
+		tvOnLength.setOnClickListener(onClickListener);
+		tvOffLength.setOnClickListener(onClickListener);
+		tvTimes.setOnClickListener(onClickListener);
+		tvOnLength.setOnLongClickListener(onLongClickListener);
+		tvOffLength.setOnLongClickListener(onLongClickListener);
+		tvTimes.setOnLongClickListener(onLongClickListener);
 
 		// This is the inverse of the save mapping: a stored 300 ms gives 300 / 50 - 1 = 5. Integer
 		// division rounds down, so a stored 275 lands on progress 4, which is the 250 ms position.
@@ -239,4 +277,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the slider that belongs to a value label, or null for any other view.
+	 */
+	private SeekBar seekBarForLabel(View label) {
+		switch (label.getId()) {
+			case R.id.sms_setting_onlength_count:
+				return sbOnLength;
+			case R.id.sms_setting_offlength_count:
+				return sbOffLength;
+			case R.id.sms_setting_times_count:
+				return sbTimes;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Moves a slider by delta positions. Nothing happens if the target lies outside 0 to the
+	 * slider's maximum, so the ends simply stop. Going through setProgress keeps the label and
+	 * any test run in step via onProgressChanged.
+	 */
+	private void stepSeekBar(SeekBar seekBar, int delta) {
+		if (seekBar == null) {
+			return;
+		}
+		int target = seekBar.getProgress() + delta;
+		if (target < 0 || target > seekBar.getMax()) {
+			return;
+		}
+		seekBar.setProgress(target);
+	}
 }
